When the home activity is recreated, for example after a rotation or after the system has reclaimed the process, the tabs that Android restores are not recognised as ours. The tab that was open stays visible underneath the newly selected one, the public home fragment field points at an instance that is not on screen, and a restored tab can get a resume call before its view exists. Asking for a new tab twice in quick succession can also crash. Exactly one tab should be visible in all these cases, and ordinary switching should behave as it does today.

The presenter keeps two ideas of which fragments exist, and they only agree while the activity lives without interruption. initDate always builds four new instances and puts them in the fragments list, while loadFragmentIndex first asks the fragment manager for a fragment with the tab's tag and falls back to the list only when that lookup returns null. On a first launch the two sources end up describing the same objects. After a recreation they do not.

HomeAct creates its presenter with new HomeViewModel(this), so a recreated activity probably gets a new presenter whose currentFragment is null. The fragment manager, however, brings its tagged fragments back from saved state, including whether each was hidden. The first call to loadFragmentIndex then skips the hide, because that is guarded by currentFragment being non-null. Whatever tab was open before stays visible unless it happens to be the one requested.

Take a user on tab 2 who has already visited tab 0, and suppose the recreated activity loads index 0. Under the present lines, the lookup for "0" finds the restored home fragment and shows it, nothing is hidden, and the restored "2" is still visible in the same container. Both are now drawn in R.id.layout_main. With the new lines, initDate finds "2" restored and not hidden and makes it currentFragment, so the same call hides it and shows "0" in one transaction.

The same split damages fristHomeFrag. It is public so that HomeAct can call onShow and onHide on it, yet after a restore it holds a fresh FristHomeFrg that is never added, because loadFragmentIndex picks up the restored one by tag. Those calls then reach a fragment without an activity or a view. What they do there depends on FristHomeFrg, but at best they do nothing useful on screen. Reusing the restored fragment for both the field and the list puts that right at its source.

There is a second gap in the tag lookup, and it needs no recreation. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see a fragment whose add is still queued. If loadFragmentIndex(1) runs twice before the queue is processed, say from a tap and an IndexBean event close together, the first call queues an add. The second lookup for "1" still returns null, so it queues a hide and another add of the same object from the list. When the second transaction executes, the fragment manager throws an IllegalStateException because the fragment has already been added. The new lines remember the fragment in addedFragments as soon as the first add is queued, so the second call attaches and shows it instead.

I considered committing synchronously so that the lookup would always be current. That throws when the manager is already executing transactions, which could happen if a tab switch is triggered from a fragment's own lifecycle callback, and it would also change when fragments get created. Keeping the asynchronous commit and recording what has been handed over is safer. Queued transactions run in order, so a show following a queued add is valid by the time it executes, and so is a hide of a fragment that is still pending.

Another option is to drop every restored fragment and begin again with new ones. It would be simple, but it discards the state Android kept for each tab, which goes against the existing choice to hide the old fragment rather than remove it. Passing nothing to the activity's restore step would have the same cost and would belong in HomeAct anyway. I prefer to adopt the restored instances: takeRestored looks a tab up by its tag, records it as added, and notes it as current if it is not hidden. A new instance is created only for tabs that were not restored.

The direct onResume call needs care as well. It presumably exists to refresh a tab on return, since showing a hidden fragment does not resume it again, so I keep it. But a restored fragment selected during the activity's onCreate has no view yet, and calling onResume at that point runs ahead of onCreateView. The same would now apply to a fragment whose add is still pending. I make the call only when getView() is non-null; otherwise the fragment manager delivers the real onResume later as part of the normal lifecycle.

I thought about isResumed() for that condition. It is stricter than necessary: an index event arriving while the activity is in the background would no longer trigger the immediate call that it gets today on a tab that already has a view. Checking the view leaves that case alone and excludes only the moments when the fragment has nothing to refresh.

For ordinary use, the operations stay the same. A first visit to tab 3 still adds the list's fragment under tag "3", and a later visit still attaches, shows and refreshes it. Choosing the current tab again still hides and shows it within one transaction. An index outside the list still throws from fragments.get, now before a transaction is started. The tags do not change, so state saved under them is still found.

This relies on initDate running after the activity's super.onCreate, because before that the manager has nothing to return. That is probably so, as initDate already fetches the manager from the activity, but it still has to be checked in the base classes. The lookup also has to come before the list is filled, so the fragmentManager assignment moves to the top of initDate.

A test should open tab 0 and tab 2, recreate the activity, load index 0, and check that only "0" is not hidden, that fristHomeFrag is the very instance the manager holds under "0", and that onResume does not reach it before its view is created. A second test should call loadFragmentIndex(1) twice, then run the pending transactions, and expect no exception and one visible fragment tagged "1". A variation going 1, 0, 1 before the queue runs would pin down that the record covers every queued tab and not only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for HomeAct that holds the four tab fragments and swaps them inside R.id.layout_main.
- * initDate builds the list in tab order and subscribes to two RxBus events: CloseHomeBean logs the
- * user out and finishes the activity, and IndexBean switches tabs through the view's showIndex.
+ * initDate builds the list in tab order, reusing the tabs that the fragment manager restored after
+ * the activity was recreated, and subscribes to two RxBus events: CloseHomeBean logs the user out
+ * and finishes the activity, and IndexBean switches tabs through the view's showIndex.
  * loadFragmentIndex needs the fragments list and fragmentManager that initDate sets. checkVC asks
  * the server for a newer version.
  */
@@ -32,7 +33,9 @@
 import com.valvira.psybot.util.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends BasePresenter<MainBindingBase, HomeView> {
 
@@ -42,7 +45,8 @@
      */
     private FragmentTransaction fragmentTransaction = null;
     /**
-     * The fragment now shown, hidden on the next switch; null until the first switch.
+     * The fragment now shown, hidden on the next switch. After a recreation initDate sets it to the
+     * restored visible tab; otherwise it is null until the first switch.
      */
     private Fragment currentFragment = null;
     /**
@@ -50,7 +54,12 @@
      */
     private List<Fragment> fragments;
     /**
-     * Kept separately so HomeAct can call onShow and onHide on it.
+     * Tabs that were restored or already handed to a transaction, even one that has not run yet.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
+    /**
+     * Kept separately so HomeAct can call onShow and onHide on it. Always the same instance as
+     * tab 0 of the list.
      */
     public FristHomeFrg fristHomeFrag;
 
@@ -60,18 +69,25 @@
 
     @Override
     public void initDate() {
+        // Needed first, because the list below takes over the tabs it has restored.
+        fragmentManager = getmView().getActivity().getSupportFragmentManager();
+
         //初始化Fragment列表
         fragments = new ArrayList<>();
 
         // The order of the adds fixes the tab numbers: home 0, then 1, 2 and 3.
-        fristHomeFrag = FristHomeFrg.newInstance();
+        Fragment restoredHome = takeRestored(0);
+        fristHomeFrag = restoredHome != null ? (FristHomeFrg) restoredHome : FristHomeFrg.newInstance();
         fragments.add(fristHomeFrag);
 
+        Fragment restoredBaike = takeRestored(1);
+        fragments.add(restoredBaike != null ? restoredBaike : BaikeHomeFrg.newInstance());
 
-        fragments.add(BaikeHomeFrg.newInstance());
-        fragments.add(JieyaFrg.newInstance());
-        fragments.add(MyFrg.newInstance());
-        fragmentManager = getmView().getActivity().getSupportFragmentManager();
+        Fragment restoredJieya = takeRestored(2);
+        fragments.add(restoredJieya != null ? restoredJieya : JieyaFrg.newInstance());
+
+        Fragment restoredMy = takeRestored(3);
+        fragments.add(restoredMy != null ? restoredMy : MyFrg.newInstance());
 
 
         addDisposable(RxBus.getDefault().toObservable(CloseHomeBean.class)
@@ -95,32 +111,35 @@
     }
 
     /**
-     * Fragments are tagged with their index as a string, so tab 2 gets tag "2". On the first visit
-     * the fragment comes from the list and is added under that tag. Later visits find it by tag,
-     * then attach and show it and call onResume directly. An index beyond the list throws from
-     * fragments.get.
+     * Fragments are tagged with their index as a string, so tab 2 gets tag "2". The fragment always
+     * comes from the list. On the first visit it is added under that tag; later visits, and visits
+     * to a restored tab, attach and show it and call onResume directly once it has a view. An index
+     * beyond the list throws from fragments.get.
      */
     public void loadFragmentIndex(int fragmentIndex) {
 
+        Fragment toFragment = fragments.get(fragmentIndex);
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment toFragment =
-                fragmentManager.findFragmentByTag(String.valueOf(fragmentIndex));
         // Hides rather than removes the old fragment, so its state survives. Choosing the tab
         // already shown hides and then shows the same fragment in one transaction, so it stays
         // visible.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        //如果 toFragment 不为空 直接显示
-        if (toFragment != null) {
+        //如果 toFragment 已经添加过 直接显示
+        if (addedFragments.contains(toFragment)) {
             fragmentTransaction.attach(toFragment);
             fragmentTransaction.show(toFragment);
-            toFragment.onResume();
-            //如果 toFragment 为空则从 fragments 取出
+            // Without a view the tab is still being restored or added, and the fragment manager
+            // will resume it by itself.
+            if (toFragment.getView() != null) {
+                toFragment.onResume();
+            }
         } else {
-            toFragment = fragments.get(fragmentIndex);
             //添加到页面堆栈中
             fragmentTransaction.add(R.id.layout_main, toFragment, String.valueOf(fragmentIndex));
+            // Recorded now, since the manager cannot find the fragment until the commit has run.
+            addedFragments.add(toFragment);
         }
         currentFragment = toFragment;
 
@@ -128,6 +147,22 @@
         // Commits even after the activity state has been saved, but the transaction may then be
         // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment that the manager restored for a tab and records it as added. The one
+     * that is not hidden was on screen before the recreation, so it becomes currentFragment.
+     * Returns null when the tab was not restored.
+     */
+    private Fragment takeRestored(int tabIndex) {
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(tabIndex));
+        if (restored != null) {
+            addedFragments.add(restored);
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+        return restored;
     }
 
 
